The private state of SmartDevGridData is harder to read than it should be. Four of its five fields repeat the same smartDevType prefix, so they differ only in their endings. The fifth is called drawable, which gives its type but not its role, although the class holds two images. Every assignment also relies on "this." to tell a field from a parameter of the same name. Make the internal names short and distinct, each saying what it holds, with field comments in one style. Public method names, parameters and the toString text must stay exactly as they are.

SmartDevGridData is a plain holder for five values: an image resource as an int, a Drawable for the badge, and three strings for the hint, the identifier and the status. There is no logic in it, so its whole worth lies in being easy to read and hard to wire up wrongly. The present private names work against both.

The first problem is repetition. smartDevTypeIc, smartDevTypeHint, smartDevTypeSid and smartDevTypeStatus share a twelve-letter prefix that repeats what the class name already says. The useful part of each name comes last, so in the constructor body the eye passes over the same letters again and again before reaching the part that matters. Three of these fields are Strings, so a swapped pair compiles without complaint, and names that look alike are where a swap is easiest to miss.

The second problem is drawable. The comment above it says it is the badge image, but the name only repeats the type. The int next to it is an image as well, so a reader who meets drawable in the constructor or in toString has to go back to the declaration to learn which of the two images it is.

The third problem is shadowing. Each setter takes a parameter with exactly the field's name, so "this." is the only thing that makes the assignment work. If someone wrote smartDevTypeHint = smartDevTypeHint in setSmartDevTypeHint, Java would accept it, the parameter would be assigned to itself and the field would keep its old value. After setSmartDevTypeHint("Lock") on a fresh object, getSmartDevTypeHint() would then still return null. The present code does not contain that slip, but nothing in the names guards against it.

I rename only the private fields: imageRes for the int, badge for the Drawable, and hint, sid and status for the strings. The first two follow the comments already above the declarations, and the other three simply drop the prefix. Parameters keep their names, so field and parameter no longer coincide anywhere, and an assignment such as this.hint = smartDevTypeHint shows which side is stored state and which is input. I keep "this." because that is how the file writes assignments; it just stops being the only thing that makes them correct.

The other route would be to shorten the parameters and leave the fields alone. That also ends the shadowing, but the long prefix stays in the getters, in toString and on the left of every assignment except those to drawable, and drawable stays vague. Shortening both sides would bring the shadowing straight back. Shortening the getters and setters as well would read best of all, but they are public and other code probably calls them, so the gain does not justify breaking callers. With the fields alone, everything stays inside the class.

The field comments need a small tidy at the same time. The image and the badge each have a one-line comment, while the three strings each spend three lines of block comment on a short phrase. I keep every phrase word for word and put all five in the one-line form. The phrases still earn their place, since sid in particular does not explain itself. The declarations then take the same shape throughout and can be taken in at a glance.

toString needs the most care, because its labels match the present field names. The labels are string literals and do not follow the fields, so I change only the expressions after them and leave smartDevTypeIc=, drawable= and the rest alone. Take new SmartDevGridData(7, null, "Lock", "A1", "1"). Under the present lines it prints SmartDevGridData{smartDevTypeIc=7, drawable=null, smartDevTypeHint='Lock', smartDevTypeSid='A1', smartDevTypeStatus='1'}. Under the new lines the same five values go into the same literals in the same order, so the text is identical. The labels also still match the public accessors, which are the names a reader of a log would look up. The remark above the return statement, about how the drawable prints, stays true as well.

Nulls and unset values behave as before. The types and the order of the fields do not change, and none of them gains an initialiser, so an object that has only been constructed empty holds 0 for the int and null for the rest. The setters still store whatever they are given, with no checks, and the getters hand back the same reference. A call such as setDrawable(d) followed by getDrawable() returns d both now and afterwards.

The one thing that could notice a private name is code that reads fields by reflection, for example a JSON mapper that works on fields, or a keep rule that spells a field out. The class declares no serialisation interface and carries a Drawable, which is a poor fit for being written out, so I consider this unlikely. It still has to be checked with a search for the old names as strings before this goes in. Mappers that go through getters and setters are unaffected.

The compiler catches a missed rename, since the old field names stop existing, but it does not catch a crossed pair of strings. A test should therefore build an object through the constructor with five distinct values and assert each getter separately, then do the same through the setters on an empty object. A third assertion should compare the toString result for the example above with the full literal text, so that the printed labels are pinned independently of whatever the fields are called.

@@ -10,21 +10,15 @@
 public class SmartDevGridData {
 
     // 图片资源
-    private int smartDevTypeIc;
+    private int imageRes;
     // 角标图片
-    private Drawable drawable;
-    /**
-     * 智能设备名称提示信息
-     */
-    private String smartDevTypeHint;
-    /**
-     * 设备标识
-     */
-    private String smartDevTypeSid;
-    /**
-     * 设备状态
-     */
-    private String smartDevTypeStatus;
+    private Drawable badge;
+    // 智能设备名称提示信息
+    private String hint;
+    // 设备标识
+    private String sid;
+    // 设备状态
+    private String status;
 
 
 
@@ -39,51 +33,51 @@
      * Stores all five arguments unchanged, including the Drawable reference.
      */
     public SmartDevGridData(int smartDevTypeIc, Drawable drawable, String smartDevTypeHint, String smartDevTypeSid, String smartDevTypeStatus) {
-        this.smartDevTypeIc = smartDevTypeIc;
-        this.drawable = drawable;
-        this.smartDevTypeHint = smartDevTypeHint;
-        this.smartDevTypeSid = smartDevTypeSid;
-        this.smartDevTypeStatus = smartDevTypeStatus;
+        this.imageRes = smartDevTypeIc;
+        this.badge = drawable;
+        this.hint = smartDevTypeHint;
+        this.sid = smartDevTypeSid;
+        this.status = smartDevTypeStatus;
     }
 
     public int getSmartDevTypeIc() {
-        return smartDevTypeIc;
+        return imageRes;
     }
 
     public void setSmartDevTypeIc(int smartDevTypeIc) {
-        this.smartDevTypeIc = smartDevTypeIc;
+        this.imageRes = smartDevTypeIc;
     }
 
     public Drawable getDrawable() {
-        return drawable;
+        return badge;
     }
 
     public void setDrawable(Drawable drawable) {
-        this.drawable = drawable;
+        this.badge = drawable;
     }
 
     public String getSmartDevTypeHint() {
-        return smartDevTypeHint;
+        return hint;
     }
 
     public void setSmartDevTypeHint(String smartDevTypeHint) {
-        this.smartDevTypeHint = smartDevTypeHint;
+        this.hint = smartDevTypeHint;
     }
 
     public String getSmartDevTypeSid() {
-        return smartDevTypeSid;
+        return sid;
     }
 
     public void setSmartDevTypeSid(String smartDevTypeSid) {
-        this.smartDevTypeSid = smartDevTypeSid;
+        this.sid = smartDevTypeSid;
     }
 
     public String getSmartDevTypeStatus() {
-        return smartDevTypeStatus;
+        return status;
     }
 
     public void setSmartDevTypeStatus(String smartDevTypeStatus) {
-        this.smartDevTypeStatus = smartDevTypeStatus;
+        this.status = smartDevTypeStatus;
     }
 
     @Override
@@ -91,11 +85,11 @@
         // The drawable prints through Drawable's own toString, so its text depends on the Drawable
         // class passed in.
         return "SmartDevGridData{" +
-                "smartDevTypeIc=" + smartDevTypeIc +
-                ", drawable=" + drawable +
-                ", smartDevTypeHint='" + smartDevTypeHint + '\'' +
-                ", smartDevTypeSid='" + smartDevTypeSid + '\'' +
-                ", smartDevTypeStatus='" + smartDevTypeStatus + '\'' +
+                "smartDevTypeIc=" + imageRes +
+                ", drawable=" + badge +
+                ", smartDevTypeHint='" + hint + '\'' +
+                ", smartDevTypeSid='" + sid + '\'' +
+                ", smartDevTypeStatus='" + status + '\'' +
                 '}';
     }
 }
